A hook carries a primary uri and a fallback uri, but nothing on it says which of the two should actually be opened. Each caller has to decide for itself how to treat a missing, empty or repeated value. Hooks should be able to give the uris worth trying, in order, so every place that follows a hook handles the fallback the same way. The JSON and parcel forms should not change.

Today the class is a plain holder. `getUri` and `getFallbackUri` return exactly what Jackson bound or what the parcel constructor read back. Either value can be null when the key is absent from the JSON, or an empty string when the key is present but blank. The fallback only matters when the primary cannot be used, yet nothing in the class expresses that relationship. So any code that follows a hook has to rebuild the same checks: is the primary set, is the fallback set, and are they the same. That logic rests entirely on what a hook is, so it belongs with the two fields rather than in each caller.

I want a read-only accessor that returns the uris to try, primary first and then fallback. It skips a null or empty value, and it leaves out the fallback when it equals the primary. A list suits this better than a single "resolved" uri. A single value would hide the fallback, and callers could no longer retry with it when the primary fails to open. The list never holds more than two entries, so I size it to 2. I return a fresh list on every call so callers cannot alter the hook through it.

Jackson auto-detects public getters. Without an annotation it would write an extra `uriCandidates` property whenever a hook is serialized. If getters-as-setters is enabled for collections, it might also try to fill that property on read. Marking the method with `@JsonIgnore` keeps the JSON form exactly as it is. That needs the `JsonIgnore` import next to `JsonProperty`, plus `ArrayList` and `List` from `java.util`. The parcel layout is untouched: `writeToParcel` and the Parcel constructor still move the same six fields in the same order. `Background` builds its hooks through `Hook.CREATOR` and `setHookList`, so it keeps getting what it gets today. The header comment says there is no derived state. That stays true, because the method computes its list on each call and stores nothing.

Some examples show the new behaviour; today each of these cases is left to the caller. With uri "a" and fallback-uri "b", the method returns ["a", "b"]. With uri null and fallback-uri "b", it returns ["b"], so the fallback is used directly. With both set to "x", it returns ["x"], not the same uri twice. With both empty strings, or both null, it returns an empty list, which tells the caller there is nothing to open. The equality check compares `fallbackUri.equals(uri)` only after the fallback is known to be non-empty, so a null primary cannot throw.

A test should pin down those four cases. It should also serialize a hook and check that no `uriCandidates` key appears. Finally, it should check that a parcel round trip still yields the same candidates list.

@@ -9,7 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Hook implements Parcelable
 {
@@ -62,6 +66,26 @@
 	public String getUri()
 	{
 		return uri;
+	}
+	
+	/**
+	 * The uris to try for this hook, primary first and then the fallback. Missing or empty uris
+	 * are left out, and the fallback is not repeated when it equals the primary. The list is empty
+	 * when neither uri is set. This is computed on each call and is not part of the JSON form.
+	 */
+	@JsonIgnore
+	public List<String> getUriCandidates()
+	{
+		List<String> candidates = new ArrayList<String>(2);
+		if (uri != null && uri.length() > 0)
+		{
+			candidates.add(uri);
+		}
+		if (fallbackUri != null && fallbackUri.length() > 0 && !fallbackUri.equals(uri))
+		{
+			candidates.add(fallbackUri);
+		}
+		return candidates;
 	}
 	
 	@JsonProperty("action")
